A misc fee on a trade capture report side can be quoted as an absolute amount, per unit or as a percentage, but the fee object only holds the raw number and a bare basis code. Anyone wanting the money actually charged must know the codes and do the arithmetic themselves, and reading the amount alone gives a wrong fee without warning. The object should give the fee for the whole side from its quantity and gross amount, and refuse when the amount is missing or the basis unknown. Its text output should also name known bases beside the code.

TradeCaptureReportSidesGMiscFeesG carries MiscFeeAmt as a double and MiscFeeBasis as an int, and nothing ties the two together. The FIX basis field has three standard values: 0 for an absolute amount, 1 for an amount per unit and 2 for a percentage. The meaning of the amount depends entirely on that code, yet the field declarations do not say so and the class offers no way to combine them.

That is easy to get wrong. Take a fee with MiscFeeAmt 0.02 on a side of 5000 units with a gross amount of 20000. If the basis is 0, the fee is 0.02. If it is 1, the fee is 100, and if it is 2, it is 400. Today all three objects hold the same 0.02, and a consumer that sums MiscFeeAmt gets a plausible double in each case. The code for telling them apart has to be written again wherever a fee is used.

The calculation belongs on the fee itself, because the fee owns both the amount and the basis, and also the sentinel that says whether either one is set. The two inputs it lacks are the quantity and the gross amount of the side. I pass those in as plain doubles through a new method, totalFeeAmt, instead of giving the fee a reference to its side. A back reference would have to be kept right by everything that builds these objects, and it would pull the side into anything that serialises a fee. With parameters the method stays a pure calculation that can be tested on its own.

I considered normalising the fee when it is read, so that MiscFeeAmt would always be absolute. That would be wrong here. The converter writes MiscFeeAmt out as tag 137 and MiscFeeBasis as tag 891, so a normalised value would alter the message that goes back out. The public fields therefore keep their types and raw contents, and the calculation only reads them. Turning the basis into an enum fails for a similar reason: the converter assigns an int to it and compares it with an int sentinel. Named int constants give readable code and leave those assignments alone.

An unset basis needs a decision. The constructor fills MiscFeeBasis with the sentinel, so a fee whose message gave no basis arrives in that state. I read it as absolute, because an amount with no qualifier is most naturally the amount itself, and that matches what a consumer using MiscFeeAmt directly gets now. The sentinel test comes before the comparison with the known codes. For a caller that picks 0 as its sentinel, unset and absolute coincide and give the same answer. A sentinel of 1 or 2 would hide a real basis, but the class already cannot tell those apart, and the default of Integer.MIN_VALUE avoids the problem.

An unset amount is different. The constructor stores the widened sentinel in MiscFeeAmt, so arithmetic on it would give an enormous negative number that looks like a result. Returning zero would be just as misleading, since a missing fee is not a free trade. I throw IllegalStateException there, because the fault lies in the state of the object and not in the arguments. An unknown basis, say 7, gets the same exception with the value in its message. Treating it as absolute would bring back the silent mistake this is meant to end. Neither failure affects parsing or writing, since only a caller asking for the total can meet it.

The percentage case carries a convention. FIX expresses percentages as fractions, with 0.05 standing for five percent, so I multiply the gross amount by MiscFeeAmt without dividing by 100. A counterparty that sends 5 to mean five percent would produce a fee a hundred times too large, and the class cannot detect that reliably. I state the convention at the constant and the field so that an adapter for such a counterparty knows where to correct the value. The gross amount also has to be in MiscFeeCurr, because no exchange rate is available here.

I do not restrict the arguments or the sign of the result. A negative MiscFeeAmt can sensibly stand for a rebate and should come through as negative. Only the argument the basis needs is used, so the gross amount has no influence on a per unit fee. The result is not rounded either: the right number of decimals depends on the currency, and the class has no knowledge of that.

The text output has the same weakness in a smaller form. A percentage fee prints "MiscFeeBasis = 2", which tells a reader nothing without the code table at hand. It will print "MiscFeeBasis = 2 (percentage)", with the number kept first. An unknown code such as 7 still prints as the number alone, and an unset basis is still left out. Anything that compares this text exactly would notice the extra words, so that has to be checked, though it is most likely only meant for people.

There is one compatibility point beyond the text. The class implements Serializable, and I do not introduce an explicit serialVersionUID. If it relies on the computed value, new public members change that value, so fees in Java serialised form could not pass between builds from before and after. Whether any are stored or exchanged that way still has to be checked. If they are, the present computed value should be pinned first.

Tests should take the 0.02 fee with quantity 5000 and gross amount 20000 and expect 0.02, 100 and 400 for the three bases, using a small tolerance, and 0.02 again for an unset basis. They should also cover a negative amount, the exceptions for an unset amount and for basis 7, and the printed basis for a known, an unknown and an unset code. One case should use a sentinel other than the default, so the checks are shown to follow the value given to the constructor.

@@ -3,16 +3,26 @@
  * plus a '|'-separated user defined string. Numeric fields start at the sentinel passed to the
  * constructor, or Integer.MIN_VALUE by default, and strings start empty. items() returns 5 plus
  * the number of '|' characters in UserDefined. toString() lists only fields that differ from those
- * initial states.
+ * initial states, and names the basis next to its code if the code is a known one.
+ * totalFeeAmt() combines amount and basis into the fee charged for a whole side.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
 
 public class TradeCaptureReportSidesGMiscFeesG implements Serializable {
+   /** MiscFeeBasis: MiscFeeAmt is the fee itself. */
+   public static final int MISC_FEE_BASIS_ABSOLUTE = 0;
+   /** MiscFeeBasis: MiscFeeAmt is charged for each unit traded. */
+   public static final int MISC_FEE_BASIS_PER_UNIT = 1;
+   /** MiscFeeBasis: MiscFeeAmt is a fraction of the gross amount, 0.05 meaning 5%. */
+   public static final int MISC_FEE_BASIS_PERCENTAGE = 2;
+
+   /** Raw amount as sent; MiscFeeBasis says how to read it, see totalFeeAmt(). */
    public double MiscFeeAmt;
    public String MiscFeeCurr;
    public String MiscFeeType;
+   /** One of the MISC_FEE_BASIS_ values; a fee without a basis is absolute. */
    public int MiscFeeBasis;
    /** User defined fields, separated by '|'. */
    public String UserDefined;
@@ -29,6 +39,7 @@
 	   MiscFeeAmt = doNotSendValue_;
 	   MiscFeeCurr = "";
 	   MiscFeeType = "";
+	   // Left unset, not MISC_FEE_BASIS_ABSOLUTE, although totalFeeAmt() treats both alike.
 	   MiscFeeBasis = doNotSendValue_;
 	   UserDefined = "";
 	}
@@ -37,6 +48,39 @@
 	{
           this( Integer.MIN_VALUE );
         }
+
+    /**
+       * Returns the fee for a whole side, in MiscFeeCurr and not rounded.
+       *
+       * @param quantity quantity of the side, used only for a per unit fee
+       * @param grossAmt gross amount of the side in MiscFeeCurr, used only for a percentage fee
+       * @throws IllegalStateException if MiscFeeAmt is not set or MiscFeeBasis is unknown
+       */
+      public double totalFeeAmt( double quantity, double grossAmt )
+    	{
+    	  if( MiscFeeAmt == doNotSendValue_ )
+    	  {
+    		  throw new IllegalStateException( "MiscFeeAmt is not set" );
+    	  }
+
+    	  // checked before the known codes, as the sentinel is not one of them
+    	  if( MiscFeeBasis == doNotSendValue_ )
+    	  {
+    		  return( MiscFeeAmt );
+    	  }
+
+    	  switch( MiscFeeBasis )
+    	  {
+    		  case MISC_FEE_BASIS_ABSOLUTE:
+    			  return( MiscFeeAmt );
+    		  case MISC_FEE_BASIS_PER_UNIT:
+    			  return( MiscFeeAmt * quantity );
+    		  case MISC_FEE_BASIS_PERCENTAGE:
+    			  return( MiscFeeAmt * grossAmt );
+    		  default:
+    			  throw new IllegalStateException( "Unknown MiscFeeBasis: " + MiscFeeBasis );
+    	  }
+    	}
 
     /**
        * Returns the number of fields in this group, including user defined fields.
@@ -60,6 +104,22 @@
     	  return( numItems );
     	}	
   
+  /** Returns the name of a known basis for toString(), or an empty string. */
+  private String basisText()
+	{
+	  switch( MiscFeeBasis )
+	    {
+	    case MISC_FEE_BASIS_ABSOLUTE:
+	      return( " (absolute)" );
+	    case MISC_FEE_BASIS_PER_UNIT:
+	      return( " (per unit)" );
+	    case MISC_FEE_BASIS_PERCENTAGE:
+	      return( " (percentage)" );
+	    default:
+	      return( "" );
+	    }
+	}
+
   public String toString()
 	{
 	  StringBuilder out = new StringBuilder( super.toString() );
@@ -92,6 +152,7 @@
 	    {
 	      out.append( "MiscFeeBasis = " );
 	      out.append( MiscFeeBasis );
+	      out.append( basisText() );
 	      out.append( "\n" );
 	    }
 
